Once an account has been through a parcel, nobody can tell whether the server actually sent its phone list or product. A missing list comes back as an empty one and a missing product comes back as a default object, just like real empty values. A screen that receives the account therefore cannot distinguish "no phones" from "phones not supplied".

Let callers ask an account whether its phone list and its product were really supplied, and keep the answer correct across any number of parcel trips. The list and product that callers read today must stay as they are.

When an account is written to a parcel, a null mBPhones is replaced by a new empty ArrayList and a null mProductObject by a new ProductObject. The constructor that reads the parcel just takes what it finds, so it always ends up with objects. The comment in the write path already admits the consequence: the reader cannot tell these apart from real empty values. Before the parcel a null check answers the question, and afterwards nothing does.

The most direct remedy would be to write the nulls as they are, since Parcel can carry a null typed list and a null parcelable. I decide against that because of the callers. UnlimitedAccountAdapter checks getBPhones() for null, but it calls getSubProductType() directly on getProductObject() with no check. Any account that reaches it through a parcel today has an object there, and a restored null would turn that call into a NullPointerException. So the substitution stays, and what is missing is the knowledge that it took place.

I therefore write two ints ahead of the list and the product, one for each, in the same 1 or 0 form that this parcel code already uses for Enabled. They come right after the three counters, and the reader takes them at the same point. Position matters in a parcel: if one side had the ints and the other did not, the list count would be read from the wrong slot and everything after it would be garbage. Both sides live in this class, so they move together.

On the reading side I could keep two plain booleans, but they would go stale. mBPhones and mProductObject are public fields, so any code can assign them without going through a setter, and a boolean would go on saying "not supplied" after a real product had been put in place. Instead I remember the very objects the reader filled in and compare by identity. As soon as another object is assigned, by setter or directly, the comparison fails and the account reports the value as supplied, with no change to any setter.

Those two remembered references must be transient. Gson fills this class by its fields, and by default it also covers private ones, so without the modifier they would show up as extra keys whenever an account with filled-in values is turned back into JSON. Gson skips transient fields unless it is configured otherwise. For an account that comes from JSON they simply remain null, and any non-null list or product then counts as supplied, which is the right answer.

The list needs one refinement. A caller may take the filled-in empty list and add phones to it in place. The identity is unchanged, yet the account now clearly has phones, so the list also counts as supplied once it is no longer empty. I have no equivalent for the product: if someone sets values on the default product itself, it still reports as not supplied, although its contents are written to the parcel as before. Assigning a product of one's own is what changes the answer, and I find that acceptable.

Take an account parsed from JSON with a Pin but neither BPhones nor Product. Under the present lines the write puts an empty list and a default product in the parcel, and the copy has a list of size 0 and a non-null product, with no trace that both were absent. Under the new lines the copy holds the same two objects, but isBPhonesProvided() and isProductProvided() both return false, because the ints were 0 and the reader remembered what it filled in.

Now take an account whose JSON has BPhones as an empty array and a real Product. Today its copy also has a list of size 0, the same as in the first case. With the change the ints are 1 and 1, the reader remembers nothing, and both questions return true. Repeated trips work as well: writing asks the same two methods rather than testing for null, so the copy from the first case writes 0 and 0 again, and its own copy still answers false. A bare null test at that point would have lost the answer on the second trip.

UnlimitedAccountResponse reads a list of these accounts through CREATOR, so each element now takes two more ints. Its writing side probably goes through this class's writeToParcel too, which keeps the elements aligned, but that is worth checking. A parcel is meant for passing data between components and not for storage, so I do not expect older bytes to be read by newer code.

A test should pin down the null pair and the empty-but-supplied pair after one trip and after two, and that the getters still return non-null objects in every one of those cases. It should also assign a new product to a copy and add a phone to a filled-in list, and expect true from the matching question both times. Finally, a parcel holding two accounts in a row, the first with nulls, would show that the reader consumes exactly what was written.

@@ -56,6 +56,13 @@
      */
     @SerializedName("BPhones")
     public List<BPhoneObject> mBPhones;
+    /**
+     * The empty objects that the Parcel constructor filled in for a list or product that was not
+     * provided, null otherwise. They are only compared by identity, and are transient so that Gson
+     * skips them.
+     */
+    private transient List<BPhoneObject> mFilledBPhones;
+    private transient ProductObject mFilledProductObject;
 
     public UnlimitedAccountBean() {
 
@@ -123,6 +130,22 @@
 
     public boolean isEnabled() {
         return mEnabled;
+    }
+
+    /**
+     * Tells whether the account has a BPhones list of its own, even an empty one. An empty list that
+     * was only filled in while reading a parcel does not count until something is added to it.
+     */
+    public boolean isBPhonesProvided() {
+        return mBPhones != null && (mBPhones != mFilledBPhones || !mBPhones.isEmpty());
+    }
+
+    /**
+     * Tells whether the account has a product of its own. A default ProductObject that was only
+     * filled in while reading a parcel does not count.
+     */
+    public boolean isProductProvided() {
+        return mProductObject != null && mProductObject != mFilledProductObject;
     }
 
     public void setActivatedDate(String activatedDate) {
@@ -207,6 +230,11 @@
         parcel.writeInt(mUsageMinutes);
         parcel.writeInt(mTotalBPhone);
 
+        // Written as ints like Enabled. Asking the methods instead of testing for null keeps the
+        // answer right when an account that came out of a parcel is written again.
+        parcel.writeInt(isBPhonesProvided() ? 1 : 0);
+        parcel.writeInt(isProductProvided() ? 1 : 0);
+
         // null values are written as empty objects so the reader always finds them
         if (mBPhones != null) {
             // writeTypedList writes the element count and then each BPhoneObject through its own
@@ -214,8 +242,8 @@
             parcel.writeTypedList(mBPhones);
         } else {
             // After a round trip a null list comes back as an empty list, and a null product comes
-            // back as a default ProductObject. The reader cannot tell these apart from real empty
-            // values.
+            // back as a default ProductObject. The two ints above let the reader tell these apart
+            // from real empty values.
             parcel.writeTypedList(new ArrayList<BPhoneObject>());
         }
 
@@ -236,7 +264,8 @@
 
     /**
      * Reads in the order writeToParcel wrote: Pin, Status, Sku, Period, Enabled, Cycle, the two
-     * dates, the three counters, then the list and the product.
+     * dates, the three counters, whether the list and the product were provided, then the list and
+     * the product themselves.
      */
     public UnlimitedAccountBean(Parcel parcel) {
         try {
@@ -251,11 +280,20 @@
             this.mRemainMinutes = parcel.readInt();
             this.mUsageMinutes = parcel.readInt();
             this.mTotalBPhone = parcel.readInt();
+            boolean bPhonesProvided = parcel.readInt() == 1;
+            boolean productProvided = parcel.readInt() == 1;
             // BPhoneObject.CREATOR rebuilds each element; it must match what writeTypedList wrote.
             this.mBPhones = parcel.createTypedArrayList(BPhoneObject.CREATOR);
             // ProductObject's class loader resolves the class name that writeParcelable stored
             // ahead of the product.
             this.mProductObject = parcel.readParcelable(ProductObject.class.getClassLoader());
+            // Remember the objects that only fill in for missing values.
+            if (!bPhonesProvided) {
+                this.mFilledBPhones = this.mBPhones;
+            }
+            if (!productProvided) {
+                this.mFilledProductObject = this.mProductObject;
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
